The splash movie always fills the whole screen. When the movie's shape differs from the display's, whatever sticks out is cut off. On a tall phone, a 16:9 landscape clip loses most of its width. That is fine for ambient footage, but not for a logo animation or a clip with text near its edges. We need an opt-in way to show the whole movie inside the screen, centred, with empty bands where it does not reach. Cover stays the default, so existing splashes look exactly as they do today.

Today `surfaceCreated` sizes the view in one fixed way. It reads the video size after the synchronous `prepare()` and computes `heightPer` as height over width. It sets the layout width to the display width and derives the height from it. If that height falls short of the display height, it switches to matching the display height and widens the view beyond the screen. It then uses negative left and right margins to split the overflow evenly. The only possible outcome is "cover": the movie always spans the screen on both axes and is cropped on one of them.

The comments in that block already work through the worst case. A 1920x1080 movie on a 1080x2340 display first gets 1080x607. That is too short, so it becomes 4160x2340 with left and right margins of -1540. Only 1080 of the 4160 pixels are visible, roughly a quarter of the frame. For a logo or a title card, the interesting part can simply vanish. The class has no way to ask for anything else, so a caller with such content has no choice.

What is missing is the complementary mode, usually called "fit" or letterbox. The movie is scaled until it touches the screen on one axis and fits within it on the other, and it is centred with positive margins. I want this as an option set before the surface appears, exactly like the asset path and the listener. The header comment already says those must be set first, because everything happens in `surfaceCreated`.

I am choosing a plain boolean with a setter, `setFitInside`, defaulting to false. An enum of scale modes would look more general. But the file has exactly two sensible behaviours, and every other setter here takes a plain value. A boolean keeps the call site in the activity to one line and leaves room to grow later if a third mode ever shows up. Because the default is false, `SplashMovieActivity`, which only calls `setAssetPath` and `setListener`, keeps getting the cover layout without any change.

The layout code is currently inline in the middle of the try block, between reading the display size and `setLayoutParams`. Adding a second mode inline would double the nesting and bury the player setup. I will instead move the existing arithmetic, with its comments, into a private `layoutToCover` method. The new mode goes into a sibling method, `layoutToFit`. `surfaceCreated` keeps computing `heightPer`, which both modes need, and then picks one method based on the flag before calling `setLayoutParams`. The cover method is a literal move of the current lines, so its numbers, its `<` comparison and its margin formula stay identical. That includes the current behaviour when the first height already reaches the display height: width stays at the display width and no margins are touched. I am deliberately not changing that here.

The fit method mirrors cover with the comparison flipped. It starts from the display width and the derived height. If that height exceeds the display height, it uses the display height instead and shrinks the width to `displayHeight / heightPer`. In both cases it then centres the result with margins of `(displayWidth - width) / 2` and `(displayHeight - height) / 2`. Both margins are always non-negative, since neither dimension can exceed the display. Unlike the cover branch, the fit method sets margins every time, because there is always a band on at least one axis, even if it is zero wide.

Taking the same example, a 1920x1080 movie on a 1080x2340 display gives 1080x607 under fit. Since 607 is not above 2340, no shrinking happens. The margins come out as 0 on the left and right and (2340 - 607) / 2 = 866 at the top and bottom, so the whole movie sits in the vertical middle of the screen. Under cover the same input still gives 4160x2340 with -1540 at each side and 0 above and below, exactly as today.

The margin cast to `ViewGroup.MarginLayoutParams` is already relied on by the cover branch, whose comment says the activity supplies `RelativeLayout.LayoutParams`. The fit method needs the same cast, so I carry that comment into it. With a RelativeLayout parent placing the view at its top-left, positive left and top margins probably shift it into the centre just as negative ones pull it out to the sides. That should still be checked on a device. The bands themselves show whatever lies behind the surface, probably the activity's background. I am not adding any colour handling, since that belongs to the activity's layout and not to this view.

One edge case concerns a movie with no video track, where `getVideoHeight` is 0. There `heightPer` is 0, the fit height is 0, and no shrinking happens. The view ends up as a zero-height strip halfway down the screen, which is harmless while the audio plays and completion still fires the listener. A zero width would make `heightPer` non-finite in both modes alike. That is a pre-existing concern, not something this option introduces. Any exception still lands in the existing catch and calls `listener.onFinished()`, because both helpers run inside the same try block.

Beyond the new field, the branch and the two helpers, a few comments have to stay truthful. The class header currently says the view scales itself to cover the screen, and that only the path and listener must be set first. Both statements need to mention the fit option. The setter and the field each get a short Javadoc saying the setting takes effect when the surface is created. A setter call made after the surface exists would otherwise silently do nothing until the next creation.

For tests, the existing test drives `surfaceCreated` directly on the holder, so the same entry point can pin the new behaviour. One case should stay with the default and assert that the layout params keep the cover result: width and height larger than or equal to the display, with non-positive margins. A second case should call `setFitInside(true)` first. It should assert that width and height are each at most the display's, that one of them equals the display's, and that the left and top margins equal half the leftover space. Using a landscape asset on a portrait-shaped test display makes the difference between the modes unmistakable.

Nothing else in the program needs to move. `VideoCompletionListener` and `VideoPreparedListener` keep receiving the same view, the package-private `listener` field is untouched, and the order of player calls after `setLayoutParams` stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Plays one asset movie on its own surface and scales itself to cover the screen. It registers as
- * its holder's callback. When the surface is created it opens the asset, prepares a MediaPlayer
- * synchronously, resizes and centers itself to keep the aspect ratio, then starts playback.
- * Completion, or any failure during setup, calls the SplashEndListener; destroying the surface
- * releases the player, so the path and listener must be set first.
+ * Plays one asset movie on its own surface and scales itself to cover the screen, or, when asked,
+ * to fit entirely inside it. It registers as its holder's callback. When the surface is created it
+ * opens the asset, prepares a MediaPlayer synchronously, resizes and centers itself to keep the
+ * aspect ratio, then starts playback. Completion, or any failure during setup, calls the
+ * SplashEndListener; destroying the surface releases the player, so the path, the listener and the
+ * fit option must be set first.
  */
 package jp.elvevio.cradle.core.ui;
 
@@ -25,6 +26,13 @@
      */
     SplashEndListener listener = null;
     private Activity activity;
+
+    /**
+     * When true the movie is scaled to fit entirely inside the screen and centered with empty
+     * bands, instead of covering the screen and cropping what overflows. Read when the surface is
+     * created.
+     */
+    private boolean fitInside = false;
 
     public SplashMovieView(Activity activity) {
         super(activity);
@@ -61,28 +69,10 @@
             // For a 1920x1080 video the ratio is 1080 / 1920 = 0.5625.
             float heightPer = (float) videoHeight / (float) videoWidth;
 
-            // 幅を全画面に合わせる
-            layoutParams.width = displayWidth;
-            // On a 1080x2340 display this gives a height of 607, which is below 2340, so the
-            // branch below applies.
-            layoutParams.height = (int) (layoutParams.width * heightPer);
-
-            // 高さが足りない場合は全画面の高さに合わせる
-            if (layoutParams.height < displayHeight) {
-                // Continuing the example, the width becomes 2340 / 0.5625 = 4160 and the height
-                // becomes 2340, which covers the screen and overflows it sideways.
-                layoutParams.width = (int) (displayHeight / heightPer);
-                layoutParams.height = displayHeight;
-
-                //レイアウトを真ん中に調整
-                int leftMargin = (layoutParams.width - displayWidth) * -1 / 2;
-                // The negative margins split the overflow evenly: (4160 - 1080) * -1 / 2 = -1540
-                // on each side, and 0 at the top and bottom. The cast holds because the activity
-                // supplies RelativeLayout.LayoutParams, which extend MarginLayoutParams.
-                int topMargin = (layoutParams.height - displayHeight) * -1 / 2;
-
-                // Marginをセット
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, leftMargin, topMargin);
+            if (fitInside) {
+                layoutToFit(layoutParams, heightPer, displayWidth, displayHeight);
+            } else {
+                layoutToCover(layoutParams, heightPer, displayWidth, displayHeight);
             }
 
             this.setLayoutParams(layoutParams);
@@ -97,6 +87,62 @@
             // Nothing can be shown, so the splash ends at once.
             listener.onFinished();
         }
+    }
+
+    /**
+     * Scales the view so that the movie covers the whole screen, cropping what overflows on one
+     * axis and centering it with negative margins.
+     */
+    private void layoutToCover(ViewGroup.LayoutParams layoutParams, float heightPer, int displayWidth, int displayHeight) {
+        // 幅を全画面に合わせる
+        layoutParams.width = displayWidth;
+        // On a 1080x2340 display this gives a height of 607, which is below 2340, so the
+        // branch below applies.
+        layoutParams.height = (int) (layoutParams.width * heightPer);
+
+        // 高さが足りない場合は全画面の高さに合わせる
+        if (layoutParams.height < displayHeight) {
+            // Continuing the example, the width becomes 2340 / 0.5625 = 4160 and the height
+            // becomes 2340, which covers the screen and overflows it sideways.
+            layoutParams.width = (int) (displayHeight / heightPer);
+            layoutParams.height = displayHeight;
+
+            //レイアウトを真ん中に調整
+            int leftMargin = (layoutParams.width - displayWidth) * -1 / 2;
+            // The negative margins split the overflow evenly: (4160 - 1080) * -1 / 2 = -1540
+            // on each side, and 0 at the top and bottom. The cast holds because the activity
+            // supplies RelativeLayout.LayoutParams, which extend MarginLayoutParams.
+            int topMargin = (layoutParams.height - displayHeight) * -1 / 2;
+
+            // Marginをセット
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, leftMargin, topMargin);
+        }
+    }
+
+    /**
+     * Scales the view so that the whole movie stays on screen, leaving empty bands on one axis and
+     * centering it with positive margins.
+     */
+    private void layoutToFit(ViewGroup.LayoutParams layoutParams, float heightPer, int displayWidth, int displayHeight) {
+        // 幅を全画面に合わせる
+        layoutParams.width = displayWidth;
+        // For a 1920x1080 video on a 1080x2340 display this gives a height of 607, which fits.
+        layoutParams.height = (int) (layoutParams.width * heightPer);
+
+        // Too tall for the screen: match the screen height instead and shrink the width.
+        if (layoutParams.height > displayHeight) {
+            layoutParams.width = (int) (displayHeight / heightPer);
+            layoutParams.height = displayHeight;
+        }
+
+        // Continuing the example, (1080 - 1080) / 2 = 0 on each side and (2340 - 607) / 2 = 866
+        // at the top and bottom, so the movie sits in the middle of the screen.
+        int leftMargin = (displayWidth - layoutParams.width) / 2;
+        int topMargin = (displayHeight - layoutParams.height) / 2;
+
+        // The cast holds because the activity supplies RelativeLayout.LayoutParams, which extend
+        // MarginLayoutParams.
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(leftMargin, topMargin, leftMargin, topMargin);
     }
 
     @Override
@@ -116,4 +162,13 @@
     public final void setListener(SplashEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses between covering the screen (the default, cropping the overflow) and fitting the
+     * whole movie inside it with empty bands. Takes effect when the surface is created, so call it
+     * before the view is shown.
+     */
+    public final void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 }
